The saved pixel-parameter screen has two rough edges. The delete button sits right next to load and wipes a stored set on a single tap, with no way back. A failed delete does nothing visible, so the user cannot tell whether anything happened. The screen also goes blank when nothing is saved, when the last set is deleted, or when no stored entry parses.

Deleting should ask for confirmation, showing the set's name and values. A failed delete should say so briefly. An empty list should show a short message that separates "nothing saved" from "nothing readable".

Today onCreate calls getSections, builds MyAdapter over the resulting list and attaches it to the RecyclerView. getSections parses every string from AppPreferences.getAllImagePixelParam into a Param wrapped in a non-header MySection, and silently drops any string that throws JSONException. In convert, each row gets its name, a one-line value summary, a load listener and a delete listener. The delete listener calls AppPreferences.delImagePixelParam right away with all five values. If that returns true it removes the row from data and calls notifyDataSetChanged. If it returns false or throws, it does nothing at all.

That produces three separate gaps, all from this screen's own job. The first is that deletion is one tap and final. A saved set exists only as a stored string, so a mis-tap on delete, which sits next to load, destroys it for good. The second is that the false and exception branches leave the user with no feedback. The row just stays, and it looks as if the button is broken. The third is that getSections can hand back an empty list in several ways, and the adapter then draws nothing. That happens when nothing was ever saved, when every stored string is malformed, and after the user deletes the last row. None of these cases is explained on screen.

For the confirmation, I want a plain dialog and not an undo mechanism. An undo would need to write the deleted set back, and the only persistence call this file makes for a single set is delImagePixelParam. I do not want to invent a save call or depend on how the stored strings are formatted. A confirmation asks before anything touches storage, so it needs nothing from AppPreferences that the file does not already use. androidx.appcompat is already on the classpath because of Toolbar, and the activity calls setSupportActionBar, so it probably runs on an AppCompat theme. That makes androidx.appcompat.app.AlertDialog the natural choice. For the buttons I use android.R.string.ok and android.R.string.cancel, so that only the title and message are literal text. That matches the literal labels convert already writes into R.id.param.

The delete listener becomes a call to a confirmDelete method on the adapter. This method shows the dialog with the set's name and its values. Only the positive button calls deleteSection. deleteSection keeps the current order exactly: it tries the stored string first, and only on true does it remove the section from data and call notifyDataSetChanged. The JSONException is still caught and printed. The only addition is that when the stored removal does not succeed, whether it returned false or threw, a short Toast says the set could not be deleted. The list and the view still stay as they were in that case, so the existing comment about the match on all five values still holds and moves with the call.

The dialog should show the same value summary as the row, so the user recognises what is about to go. I don't want two copies of the "isSquareEnable : …" concatenation that could drift apart. So the string moves into a summary method on Param, and convert's setText uses it. The text is character for character what convert builds now: "isSquareEnable : " + isSquareEnable, then ",isCircleEnable : ", ",isDiamondEnable : ", ",resolution : " and a trailing comma. The row therefore looks exactly as before.

For the empty state, BaseSectionQuickAdapter comes from the same BaseQuickAdapter family that offers setEmptyView. In that library version, the empty view is probably shown whenever the data list is empty, and it is re-evaluated on notifyDataSetChanged. If so, the same view also appears after the last row is deleted, with no extra bookkeeping in deleteSection. I build the view in code as a centred TextView with some padding. The file owns no layout for it, and adding one is outside this class.

To tell "nothing saved" from "nothing readable", getSections needs to remember how many strings it skipped. It resets a skippedCount field to zero at the start and increments it in the JSONException catch. The empty view then reads "No saved parameter sets yet." when the count is zero. Otherwise it reads "None of the saved parameter sets could be read (N skipped)." Both getSections and the first setEmptyView call run in onCreate, in that order, so the count is settled before the view is built. The comment on getSections and the class header comment both need updating to describe this and the new delete flow.

Here is an example. Say storage holds one string with paramName "soft", isSquareEnable true, isCircleEnable false, isDiamondEnable false and resolution 12. Today, tapping delete calls delImagePixelParam(context, "soft", true, false, false, 12) immediately. On true the row vanishes, and on false nothing changes and nothing is said. Under the new lines, the same tap opens a dialog titled "Delete parameter set". Its message is "Delete "soft"?", a blank line, and then "isSquareEnable : true,isCircleEnable : false,isDiamondEnable : false,resolution : 12,". Cancel leaves everything untouched. OK makes the same delImagePixelParam call. On true, the row goes and the empty message "No saved parameter sets yet." appears, because nothing was skipped. On false, a toast reads "Could not delete "soft"." and the row stays.

A second example is storage holding two strings, both missing the resolution key. Today getSections catches two JSONExceptions, sections is empty, and the screen shows only the toolbar. With the change, skippedCount ends at 2 and the screen shows "None of the saved parameter sets could be read (2 skipped)." Now take a mixed case: one good string and one bad one. The list shows the good row, as today. If the user then deletes that row, the empty view carries the skipped count of 1, which is accurate because the unreadable entry is still in storage.

There are a few edge cases to check. The lambdas capture section and param, and both are effectively final inside convert, so the capture compiles and each dialog refers to the row it was opened from. If a user somehow confirms twice for the same row, the second delImagePixelParam call probably returns false because the entry is already gone. That only shows the failure toast and does not remove a different row, because data.remove matches the exact section object. The load button is untouched. It still puts isSquareEnable, isCircleEnable, isDiamondEnable and resolution as extras, sets RESULT_OK and finishes. Both launching screens use paramResultLauncher.launch with a plain Intent for this activity, so what they receive does not change.

Nothing about storage changes. The same keys are read, delImagePixelParam is called with the same arguments in the same order, and the set is removed only after explicit confirmation. No stored format or preference key is touched, so sets saved by the two pixel screens keep loading.

Tests should cover four things. First, cancelling the dialog leaves both the stored strings and the adapter's item count unchanged. Second, confirming a delete whose storage call returns true removes exactly that row and, when it was the last one, shows the "No saved parameter sets yet." text. Third, a false result leaves the row and shows the failure toast. Fourth, a store containing only malformed strings shows the skipped-count message with the correct number. A further check should confirm that the R.id.param text of a row is identical to what it was before for a given Param.

@@ -3,7 +3,9 @@
  * string, and lets the user send one back to the calling screen or delete it. onCreate parses the
  * strings into Param objects and wraps each in a MySection row. It then builds the adapter over
  * that same list. The adapter's load button returns the four values as result extras and finishes.
- * Its delete button removes the stored string first, and only then the row.
+ * Its delete button first asks for confirmation, then removes the stored string first, and only
+ * then the row; if the stored string cannot be removed, a short message says so. Whenever the list
+ * is empty, a message takes its place and tells "nothing saved" apart from "nothing readable".
  */
 package quasanix.deviceinfo.views.tools.imagetoolkit.pixel;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,11 @@
 public class ImagePixelParamActivity extends BaseActivity {
     private List<MySection> sections = new ArrayList<>();
     private Context context;
+    /**
+     * How many stored strings the last getSections call skipped because they did not parse. The
+     * empty-list message uses it to tell "nothing saved" apart from "nothing readable".
+     */
+    private int skippedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,25 @@
         MyAdapter adapter = new MyAdapter(R.layout.activity_food_detail_head, R.layout.activity_image_param_item, sections);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Shown in place of the rows whenever the list is empty, including after the last set is
+        // deleted, so the screen never stays blank. getSections has already set skippedCount.
+        adapter.setEmptyView(buildEmptyView());
         setupToolbar();
+    }
+
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if (skippedCount > 0) {
+            emptyView.setText("None of the saved parameter sets could be read (" + skippedCount + " skipped).");
+        } else {
+            emptyView.setText("No saved parameter sets yet.");
+        }
+        return emptyView;
     }
 
     private void setupToolbar() {
@@ -60,10 +90,11 @@
     /**
      * Each stored string is one saved set. A string that is not valid JSON, or that lacks one of
      * the five keys, throws JSONException and is skipped. The list therefore shows only the sets
-     * that parse.
+     * that parse. The skipped strings are counted in skippedCount for the empty-list message.
      */
     private void getSections() {
         sections = new ArrayList<>();
+        skippedCount = 0;
         List<String> result = new ArrayList<>(AppPreferences.getAllImagePixelParam(this));
         for (String json : result) {
             try {
@@ -79,6 +110,7 @@
                 MySection section = new MySection(false, param);
                 sections.add(section);
             } catch (JSONException e) {
+                skippedCount++;
                 e.printStackTrace();
             }
         }
@@ -108,10 +140,7 @@
             if (section.getObject() instanceof Param) {
                 Param param = (Param) section.getObject();
                 holder.setText(R.id.name, param.name);
-                holder.setText(R.id.param, "isSquareEnable : " + param.isSquareEnable
-                        + ",isCircleEnable : " + param.isCircleEnable
-                        + ",isDiamondEnable : " + param.isDiamondEnable
-                        + ",resolution : " + param.resolution + ",");
+                holder.setText(R.id.param, param.summary());
                 // These extras are the only output of this screen. RESULT_OK followed by finish
                 // hands them back to the caller that launched it.
                 holder.findView(R.id.load).setOnClickListener(view -> {
@@ -123,19 +152,39 @@
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 });
-                holder.findView(R.id.delete).setOnClickListener(view -> {
-                    try {
-                        // The stored entry is matched by all five values. The row leaves the list
-                        // only when the call returns true; on false or a JSONException the list
-                        // and the view stay as they were.
-                        if(AppPreferences.delImagePixelParam(context,param.name,param.isSquareEnable, param.isCircleEnable, param.isDiamondEnable, param.resolution) ){
-                            data.remove(section);
-                            notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                holder.findView(R.id.delete).setOnClickListener(view -> confirmDelete(section, param));
+            }
+        }
+
+        /**
+         * Asks before removing a set, since the delete button sits next to load and a stored set
+         * cannot be brought back once it is gone. Cancelling leaves both the stored string and the
+         * row untouched.
+         */
+        private void confirmDelete(MySection section, Param param) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete parameter set")
+                    .setMessage("Delete \"" + param.name + "\"?\n\n" + param.summary())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSection(section, param))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteSection(MySection section, Param param) {
+            boolean deleted = false;
+            try {
+                // The stored entry is matched by all five values. The row leaves the list only
+                // when the call returns true; on false or a JSONException the list and the view
+                // stay as they were, and a short message reports the failure.
+                deleted = AppPreferences.delImagePixelParam(context,param.name,param.isSquareEnable, param.isCircleEnable, param.isDiamondEnable, param.resolution);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (deleted) {
+                data.remove(section);
+                notifyDataSetChanged();
+            } else {
+                Toast.makeText(context, "Could not delete \"" + param.name + "\".", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -173,5 +222,15 @@
         boolean isCircleEnable;
         boolean isDiamondEnable;
         int resolution;
+
+        /**
+         * The one-line value text shown under the name in each row and in the delete dialog.
+         */
+        String summary() {
+            return "isSquareEnable : " + isSquareEnable
+                    + ",isCircleEnable : " + isCircleEnable
+                    + ",isDiamondEnable : " + isDiamondEnable
+                    + ",resolution : " + resolution + ",";
+        }
     }
 }
